The rows of the new-listing sheet do not react to a tap in the same way. Five of them close the sheet and then navigate, but the items row navigates first and closes the sheet afterwards. Nothing stops a second tap either, so a quick double tap on the items row can navigate twice. Every row should close the sheet fully before it navigates. While one choice is still being carried out, further taps on any row should be ignored, so that the first tap counts. If closing is interrupted, no navigation should happen, and the rows should work again.

Each of the six rows carries its own copy of the tap handling. The action lambda calls scope.launch, and the coroutine calls state.hide() and choices.setChoiceNum with the number of that row. The rows for mobiles, tablets, vehicles, homes and yard sale call state.hide() first. The items row calls choices.setChoiceNum(1) first and state.hide() second, and its own comment says that this is the reverse of the homes and yard-sale rows. Nothing in the row explains why items should differ.

The order matters because setChoiceNum is the call that navigates. For the items row, navigation begins while the sheet is still fully open, and the closing animation starts only afterwards. The given scope is probably tied to the page's composition, so leaving the page may cancel the coroutine before state.hide() has finished. In that case the sheet could still be open when the user comes back. The other five rows avoid this because hide() suspends until the sheet has closed.

The second weakness is that no row remembers that a choice is already in progress. Every tap launches another coroutine, whatever the earlier one is doing. On the items row this has a direct effect, because the first thing each coroutine does is call setChoiceNum(1). As long as the sheet can still be touched and the scope is alive, two taps mean two calls.

A double tap on the items row shows the difference. Today the first coroutine calls setChoiceNum(1) and starts hide(), and then the second coroutine calls setChoiceNum(1) again and starts hide() again, so the same destination may be opened twice. With the new handling the first tap starts hide(), the second tap finds that coroutine still active and returns, and setChoiceNum(1) runs once, after the sheet has closed.

Tapping tablets and then vehicles while the sheet is closing is the other case worth working through. Today two coroutines exist, one heading for setChoiceNum(6) and one for setChoiceNum(2), and the outcome depends on how two overlapping hide() calls treat each other. Probably the second call cancels the first, so vehicles wins. With the new handling only the coroutine for tablets exists, so setChoiceNum(6) runs and the tap on vehicles has no effect. That is a deliberate change: the first tap is the choice, and a touch that lands on a sheet already on its way out is more likely an accident.

I could fix the items row alone by swapping its two calls. That would correct the order, but the sequence would still exist in six places, which is how one of them came to differ. It would also leave no good place for the check against a second tap, since a check inside one row cannot know about a tap on another. I therefore want one private function, choose, which takes the choice number and owns the whole sequence. Each row then passes only its number, and its icon and text stay as they are.

Another possibility is to describe the rows as a list of number, icon and text, and to loop over it. That would remove more repetition, but it would also have to handle the dividers, which sit only between rows, and it would rewrite the layout for a problem that lies in the tap handling. Keeping the six BottomSheetItem calls in place leaves the visible sheet alone.

To know whether a choice is in progress, I keep the Job returned by scope.launch in pendingChoice and test isActive. A plain Boolean looks simpler, but it must be reset on every way out of the coroutine. If the scope is cancelled before the body starts, even a finally block in that body never runs, and the flag would stay set. A Job reports completion and cancellation by itself. It needs one import, from the coroutines library that is already in use.

Interruption is the main edge case. If hide() is cancelled, for instance because the user drags the sheet while it closes, the cancellation ends the coroutine before setChoiceNum. The five hide-first rows already behave this way, and the homes row has a comment that says so. The items row will now follow the same rule, whereas today its navigation has already run by the time hide() starts. The cancelled Job is no longer active, so the next tap on any row is accepted.

The guard needs no locking, because taps arrive on the main thread one after another and pendingChoice is read and written only inside choose. Its reach is one instance of the class, however. The sheet content constructs MyUsedProductsPageLazyColumnContent directly as its content argument, so a recomposition there may produce a new instance with an empty pendingChoice. Whether that happens while the sheet is closing still has to be checked. Even then the order would be right, since every coroutine hides the sheet before it navigates.

The constructor keeps its three parameters and the class is still a function over LazyListScope, so the code that builds it needs no change. The comments need some care. The remarks about hide() being a suspend call and about cancellation are spread over several rows and belong next to choose once the calls live there. The remark that the items row runs in reverse becomes false and has to go. The header should say that the choice is passed on after hiding and that further taps are ignored meanwhile.

A test should pin down the order and the count. With a controllable scope, a tap on the items row should produce no setChoiceNum call until hide() returns, and then exactly one call with 1. Two quick taps on that row should still give one call, and tablets followed by vehicles should give only 6. A further case should cancel hide(), expect no call at all, and then confirm that a new tap goes through. It is also worth checking each row once for its number, 5, 6, 2, 3, 4 and 1 in sheet order, because a mistyped argument to choose would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds the content of the new-listing bottom sheet as a function over LazyListScope, so an
  * instance can be handed straight to a lazy list as its content. It adds a title item, then one
  * item holding six category rows separated by dividers. Tapping a row launches a coroutine in the
- * given scope. That coroutine hides the sheet and passes the row's choice number to the dialog
- * choices, which log the click and navigate. The caller supplies the scope, the sheet state and
- * the choices.
+ * given scope. That coroutine hides the sheet and then passes the row's choice number to the
+ * dialog choices, which log the click and navigate. Further taps are ignored while it is still
+ * running. The caller supplies the scope, the sheet state and the choices.
  */
 package com.jaltelin.sell.fragments
 
@@ -15,11 +15,32 @@
 import com.jaltelin.R
 import com.jaltelin.profile.views.BottomSheetItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyUsedProductsPageLazyColumnContent(private val state: ModalBottomSheetState
     ,private val choices: MyUsedProductsPageDialogChoices
     ,private val scope: CoroutineScope): (LazyListScope) -> Unit{
+
+    // Coroutine of the last accepted tap. It stays active until the sheet has closed and the
+    // choice has been passed on, or until hide() is cancelled.
+    private var pendingChoice: Job? = null
+
+    // The single path for all six rows. hide() is a suspend call, which is why it is wrapped in
+    // scope.launch. It suspends until the sheet finishes closing, so navigation always comes
+    // second. If hide() is cancelled, for example because the sheet is dragged while it closes,
+    // the choice is dropped and the rows accept taps again.
+    private fun choose(choiceNum: Int) {
+        // The first tap counts. A tap that lands while the sheet is still closing must not start
+        // a second navigation.
+        if (pendingChoice?.isActive == true) return
+
+        pendingChoice = scope.launch {
+            state.hide()
+            choices.setChoiceNum(choiceNum)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.apply {
             // The title is a shared lambda from MyUsedProductsPageSingletons, passed directly as
@@ -30,15 +51,7 @@
             // items) does not follow the choice numbers, which run 5, 6, 2, 3, 4, 1.
             item {
                 BottomSheetItem(
-                    action = {
-                        scope.launch {
-                            // hide() is a suspend call, which is why each action wraps it in
-                            // scope.launch. Here the mobiles choice 5 runs only after the sheet
-                            // has closed.
-                            state.hide()
-                            choices.setChoiceNum(5)
-                        }
-                    },
+                    action = { choose(5) },
                     iconRes = R.drawable.ic_baseline_phone_android_24,
                     text = stringResource(R.string.category_mobiles),
                 )
@@ -47,53 +60,28 @@
                 Divider()
 
                 BottomSheetItem(
-                    action = {
-                        scope.launch {
-                            state.hide()
-                            choices.setChoiceNum(6)
-                        }
-                    },
+                    action = { choose(6) },
                     iconRes = R.drawable.ic_baseline_tablet_android_24,
                     text = stringResource(R.string.category_tablets)
                 )
 
                 Divider()
                 BottomSheetItem(
-                    action = {
-                        scope.launch {
-                            state.hide()
-                            choices.setChoiceNum(2)
-                        }
-                    },
+                    action = { choose(2) },
                     iconRes = R.drawable.ic_baseline_directions_car_24,
                     text = stringResource(R.string.category_vehicles)
                 )
 
                 Divider()
                 BottomSheetItem(
-                    action = {
-                        scope.launch {
-                            // hide() suspends until the sheet finishes closing; if that is
-                            // cancelled, navigation for choice 3 never runs.
-                            state.hide()
-                            choices.setChoiceNum(3)
-                        }
-                    },
+                    action = { choose(3) },
                     iconRes = R.drawable.ic_baseline_home_24,
                     text = stringResource(R.string.create_home_title)
                 )
 
                 Divider()
                 BottomSheetItem(
-                    action = {
-                        scope.launch {
-                            // Same order as the homes row: navigation for choice 4 waits for the
-                            // sheet to close.
-                            state.hide()
-                            choices.setChoiceNum(4)
-                        }
-
-                    },
+                    action = { choose(4) },
                     iconRes = R.drawable.ic_baseline_event_24,
                     text = stringResource(R.string.category_yard_sale_event)
                 )
@@ -101,14 +89,7 @@
                 Divider()
 
                 BottomSheetItem(
-                    action = {
-                        scope.launch {
-                            // Here navigation runs before the sheet closes, the reverse of the
-                            // homes and yard-sale rows.
-                            choices.setChoiceNum(1)
-                            state.hide()
-                        }
-                    },
+                    action = { choose(1) },
                     iconRes = R.drawable.ic_shopping_basket_black_24dp,
                     text = stringResource(R.string.items_title)
                 )
